A home-screen row always carries its full card list, and nothing in the row value says how many of those cards should actually be shown. Screens that want a short preview row have to trim the list themselves, and two rows that differ only in how much they show compare equal. Rows should be able to carry an optional visible-card limit, with "no limit" as the default so every existing construction keeps showing every card. The limit should take part in equality, hashing and the printed form. The row itself should answer which cards to render and whether some are held back.

Today `HomeRowModel` is a plain value holding the card list, two layout flags, the row id, the card size style, the nullable recommendation row type and the nullable title. The one public constructor takes exactly those seven values. Callers pass `cardModels` straight into row renderers: the search rows and the card list builders hand `rowModel.cardModels` or `row.cardModels` to `CardRow`. So whatever is in the list is what gets drawn. There is no way for whoever builds a row to say "this row is a preview, show at most N cards". Every renderer that wants that would have to repeat the same trimming logic.

The natural home for that decision is the row value itself, because it is the row that knows whether it is a preview. I want to add an `int maxVisibleCards` field, declared after `title`, so that it folds last in the declaration-ordered hash. It also gets an eight-argument constructor that accepts it. The existing seven-argument constructor stays, with the same signature, and delegates with a limit of 0. That keeps both `new HomeRowModel(cards, false, false, 1L, CardSize.Normal, null, title)` in the card list code and the construction in `CardRowKt` compiling and behaving as now: no limit, every card shown.

I treat 0 as "unlimited" rather than using a nullable `Integer` or a sentinel such as `Integer.MAX_VALUE`. A primitive keeps the field consistent with the other primitive flags and keeps equals a simple `!=`. Zero is also the only value that would otherwise be meaningless, since a row that shows zero cards would not be rendered at all. Negative values make no sense either. The constructor stores them as 0 via `java.lang.Math.max(maxVisibleCards, 0)`. Without that, a row built with -1 would report hidden cards and make `getVisibleCards()` call `subList` with a negative end, instead of behaving like one built with 0.

Two small queries go next to `getRowId`. `getVisibleCards()` returns `cardModels` itself when the limit is 0 or the list already fits. Otherwise it returns `cardModels.subList(0, maxVisibleCards)`. `hasHiddenCards()` is true exactly when a positive limit is smaller than the list size, so a screen can decide whether to show a "more" affordance. I return the list itself in the common case instead of always copying. That keeps the unlimited path allocation-free and returns the very same object callers read from `cardModels` today. The trimmed case is a view backed by the stored list. That is acceptable because the class already treats the list as a value it does not mutate. I did consider the alternative the constructor seems to invite, which is truncating `cardModels` at construction time. I reject it. It would make `cardModels` silently lie about the row's content, and callers that read the full list today would get a different result.

Equality, hashing and printing have to follow. The header comment promises that equals and hashCode cover every field. equals gains `this.maxVisibleCards != otherModel.maxVisibleCards` alongside the other primitive comparisons. The hash already folds the fields with the multiply-by-31 pattern. Today it ends with `withType + titleHash`. The new version multiplies that sum by 31 and adds `maxVisibleCards`, so the new field folds last, like the others in declaration order. toString appends `, maxVisibleCards=` and the value after the title, before the closing parenthesis. The class comment is updated to mention the limit. The hash comment stays true: fields in declaration order, and a null `rowType` or `title` still contributes 0.

A concrete example: a row built with five cards and the seven-argument constructor. Under the present lines its hash is `withType + titleHash`, and equals compares seven fields. Under the new lines its limit is 0, `getVisibleCards()` returns the same five-card list object, and `hasHiddenCards()` is false. Its hash becomes `(withType + titleHash) * 31 + 0`. The numeric value changes, but it stays consistent with equals, and two rows that were equal before are still equal to each other. The same five cards built with a limit of 3 give a visible list of the first three cards and `hasHiddenCards()` true. That row compares unequal to the unlimited one. A limit of 5 or 7 with five cards gives all five cards and false, and a limit of -2 is stored and printed as 0.

Callers will notice two things. First, hash values of every row change, including unlimited ones. Nothing should depend on specific hash numbers, though I should probably check that no persisted cache keys are built from them. Second, toString output now ends with `, maxVisibleCards=0)` for existing rows. Field names used elsewhere, such as `rowIdentifier`, `rowType`, `title`, `cardModels` and the flags, are untouched, so every existing field read keeps working.

The edge cases I care about are the boundaries of the limit comparison. A size equal to the limit must return the full list with `hasHiddenCards()` false. One card more must trim and report true. An empty card list with any limit returns the empty list and false, and `subList` is never called with an end beyond the size. The guard `cardModels.size() <= maxVisibleCards` ensures that.

Nothing else in the file depends on the field. `getRowId` and the base constructor call are unaffected, and the not-null checks on `cardModels` and `rowStyle` still run before anything is stored, because the seven-argument constructor only forwards.

Tests should pin down several things. A seven-argument row has limit 0 and shows every card. A negative limit normalises to 0. The size-equals-limit and size-exceeds-limit boundaries behave as described. Two rows differing only in the limit are unequal, and equal rows hash alike. The printed form ends with the limit.

@@ -1,6 +1,7 @@
 /*
  * Immutable value describing one home-screen row: its cards, two layout flags, row id, card size
- * style, recommendation row type and title. equals and hashCode cover every field, so two rows
+ * style, recommendation row type, title and an optional limit on how many cards are shown.
+ * equals and hashCode cover every field, so two rows
  * with equal contents compare equal and hash alike. toString prints the fields under the names
  * isRowChannelsOrImagesOnly, isRowImagesOnly and rowId.
  */
@@ -21,8 +22,17 @@
      */
     public final eu.obvano.data.model.RecommendationRowType rowType;
     public final java.lang.String title;
+    /**
+     * Upper bound on how many cards the row shows; 0 means the row shows every card. Negative
+     * values passed to the constructor are stored as 0.
+     */
+    public final int maxVisibleCards;
 
     public HomeRowModel(java.util.List<app.home.HomeCardModel> cardModels, boolean isChannelsOrImagesOnly, boolean isImagesOnly, long rowIdentifier, app.model.CardSize rowStyle, eu.obvano.data.model.RecommendationRowType rowType, java.lang.String title) {
+        this(cardModels, isChannelsOrImagesOnly, isImagesOnly, rowIdentifier, rowStyle, rowType, title, 0);
+    }
+
+    public HomeRowModel(java.util.List<app.home.HomeCardModel> cardModels, boolean isChannelsOrImagesOnly, boolean isImagesOnly, long rowIdentifier, app.model.CardSize rowStyle, eu.obvano.data.model.RecommendationRowType rowType, java.lang.String title, int maxVisibleCards) {
         super(rowIdentifier);
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(cardModels, "cardModels");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(rowStyle, "rowStyle");
@@ -33,6 +43,7 @@
         this.rowStyle = rowStyle;
         this.rowType = rowType;
         this.title = title;
+        this.maxVisibleCards = java.lang.Math.max(maxVisibleCards, 0);
     }
 
     @Override
@@ -50,12 +61,32 @@
         sb.append(", rowType=");
         sb.append(this.rowType);
         sb.append(", title=");
-        return sb.append(this.title).append(")").toString();
+        sb.append(this.title);
+        sb.append(", maxVisibleCards=");
+        return sb.append(this.maxVisibleCards).append(")").toString();
     }
 
     @Override
     public final long getRowId() {
         return this.rowIdentifier;
+    }
+
+    /**
+     * Returns the cards the row should render: the whole list when there is no limit or the list
+     * fits within it, otherwise a view of the first maxVisibleCards cards.
+     */
+    public final java.util.List<app.home.HomeCardModel> getVisibleCards() {
+        if (this.maxVisibleCards == 0 || this.cardModels.size() <= this.maxVisibleCards) {
+            return this.cardModels;
+        }
+        return this.cardModels.subList(0, this.maxVisibleCards);
+    }
+
+    /**
+     * True when a limit is set and the row holds more cards than it shows.
+     */
+    public final boolean hasHiddenCards() {
+        return this.maxVisibleCards != 0 && this.cardModels.size() > this.maxVisibleCards;
     }
 
     @Override
@@ -69,7 +100,8 @@
         long rowId = this.rowIdentifier;
         int withStyle = (this.rowStyle.hashCode() + (((int) (rowId ^ (rowId >>> 32))) + ((withChannels + imagesOnly) * 31)) * 31) * 31;
         int withType = (withStyle + (this.rowType == null ? 0 : this.rowType.hashCode())) * 31;
-        return withType + (this.title != null ? this.title.hashCode() : 0);
+        int withTitle = (withType + (this.title != null ? this.title.hashCode() : 0)) * 31;
+        return withTitle + this.maxVisibleCards;
     }
 
     @Override
@@ -83,7 +115,7 @@
         app.home.HomeRowModel otherModel = (app.home.HomeRowModel) other;
         // rowStyle is compared by reference with !=, while the card list, rowType and title use
         // null-safe equals.
-        if (!kotlin.jvm.internal.Intrinsics.areEqual(this.cardModels, otherModel.cardModels) || this.isChannelsOrImagesOnly != otherModel.isChannelsOrImagesOnly || this.isImagesOnly != otherModel.isImagesOnly || this.rowIdentifier != otherModel.rowIdentifier || this.rowStyle != otherModel.rowStyle || !kotlin.jvm.internal.Intrinsics.areEqual(this.rowType, otherModel.rowType) || !kotlin.jvm.internal.Intrinsics.areEqual(this.title, otherModel.title)) {
+        if (!kotlin.jvm.internal.Intrinsics.areEqual(this.cardModels, otherModel.cardModels) || this.isChannelsOrImagesOnly != otherModel.isChannelsOrImagesOnly || this.isImagesOnly != otherModel.isImagesOnly || this.rowIdentifier != otherModel.rowIdentifier || this.rowStyle != otherModel.rowStyle || !kotlin.jvm.internal.Intrinsics.areEqual(this.rowType, otherModel.rowType) || !kotlin.jvm.internal.Intrinsics.areEqual(this.title, otherModel.title) || this.maxVisibleCards != otherModel.maxVisibleCards) {
             return false;
         }
         return true;
